When the flag is on, the QR code URLs for the main and secondary screens come from remote configuration. The entry for the environment is used exactly as written unless it is null. A blank entry, a bare file name or a URL with a stray line break therefore goes straight into the QR code, and customers cannot scan their way to checkout. Both screens should treat any entry that is not a complete http or https URL as missing and use the built-in URL for that environment. Whitespace around an otherwise good entry should be dropped.

With the flag on, both methods parse the string from `kvUnleashClient.getQRCodeURLs()` into `QRCodeURL` and pick the property for the current environment. The only protection is the elvis operator behind each property, as in `qrCodeURL?.qrCode?.dev ?:` followed by a built-in URL. That operator reacts to null and to nothing else. Malformed JSON is covered, because `runCatching` and `getOrNull()` turn it into null, and so is an absent key. A string that is present but useless is not covered.

This gap matters because the value is typed by hand in a remote configuration, where an empty string is a natural way to leave a field unset. The result ends up in a QR code that a customer scans, so a wrong value shows no error on the till. The code is simply drawn and leads nowhere, even though a working built-in URL for that environment is sitting right behind the elvis operator.

Take the main screen in `DEV` with the configuration `{"qrCode":{"dev":""}}`. Today `qrCodeURL?.qrCode?.dev` is the empty string, the elvis operator does not fire, and `getQRCodeURL()` logs and returns an empty string. With the check in place that entry becomes null before the `when` sees it, so the method returns the built-in `DEV` URL, the one ending in `1.0.0/checkout.html`. An entry of `checkout.html` goes the same way: it is returned as it stands today, and it gives way to the built-in URL afterwards.

The second kind of mistake is milder. If a complete https URL is pasted with a trailing line break, the line break is currently part of the returned string and is therefore probably encoded into the QR code. Here the intent is obvious, so falling back would throw away a good setting. I trim the entry first and return the trimmed text, which means that the configured URL still wins.

For the check itself I use one regular expression, `WEB_URL`. It asks for http or https in any letter case, then `://`, then at least one character that can begin a host, and no whitespace anywhere. `Regex.matches` tests the whole input, so a URL buried in other text does not pass. The http scheme stays acceptable because an entry that uses it works today, and a test backend may well rely on it.

I considered parsing with `java.net.URI` instead. It is strict about characters such as braces, and a checkout URL in the configuration could contain a placeholder that something later fills in. Rejecting such an entry would break a setting that is in use now. The looser pattern catches empty, relative and split values without judging the path or the query. It does not prove that the page exists, and a network probe at this point would be out of proportion.

The check could sit in each `when` branch, wrapped around the property. That would mean six wrapped expressions, and a later environment could easily miss one. I prefer to do it once, directly after parsing, in `readConfiguredUrls()`. Both methods already carry the same parse block, so one shared function also ends that duplication. The `when` branches can then stay as they are, because their rule of null meaning built-in now has the right input.

That leaves the question of what the function returns. `QrCode` and `QrCodeSecondary` declare their properties as non-null `String`, although Gson can leave them null, so a rejected entry cannot honestly be written back into them. Making those properties nullable would fit, but the data classes are public, and any Kotlin code that reads them as plain `String` would stop compiling. I add two small private classes, `ConfiguredUrls` and `ScreenUrls`, whose properties are nullable, and I leave the Gson classes and the JSON field names alone.

The mismatch between declared and actual nullability needs care in the conversion. If a configuration has no `qrCodeSecondary` group, the property is null at run time whatever its type says. I therefore write `toScreenUrls()` as an extension on the nullable types `QrCode?` and `QrCodeSecondary?`, so the null check inside it is real and not something the compiler regards as redundant. `usableUrl` takes a `String?` for the same reason. A missing group gives null, and the other group is still used.

The entries are judged one by one. A blank `dev` value does not discard a good `prod` value, and a bad `qrCode` group has no effect on the secondary screen. JSON that cannot be parsed still gives null for everything, as it does now, because `readConfiguredUrls()` keeps the same `runCatching` block. The configuration is still read anew on each call and before the environment is looked up, so a corrected setting takes effect on the next call.

One consequence deserves to be stated plainly. An entry with a scheme other than http or https, for example a link that opens an app directly, is passed through today and will be replaced by the built-in URL. For a checkout web page that is the right reading, but whoever maintains the configuration should check that no environment depends on such a link. The implementation is constructed with the same two dependencies and bound to `GetQrCodeUrlUseCase` as before, so the injection setup needs no change.

Tests should use a fake client with the flag on and cover both methods. An empty string, a string of spaces, a bare file name, a scheme with no host and a URL with a space inside should each give the built-in URL. A good URL should come back unchanged, and the same URL with surrounding whitespace should come back trimmed. I would also pin an uppercase scheme, a missing group, malformed JSON, and a configuration where only one environment is bad, since that last case shows that entries do not affect each other.

@@ -2,9 +2,10 @@
  * Picks the checkout page URL shown as a QR code, for the main screen and for the secondary
  * screen, based on a feature flag and the current app environment. When kvUnleashClient reports
  * the flag on, a JSON string from the same client is parsed with Gson into QRCodeURL and the entry
- * for the environment is used. A built-in URL per environment stands in if parsing fails or the
- * entry is null. With the flag off, fixed built-in URLs are picked per environment instead. Both
- * methods log the chosen URL through LogUtils before returning it.
+ * for the environment is used, without surrounding whitespace. A built-in URL per environment
+ * stands in if parsing fails or if the entry is missing or is not a complete http or https URL.
+ * With the flag off, fixed built-in URLs are picked per environment instead. Both methods log the
+ * chosen URL through LogUtils before returning it.
  */
 package net.teltaza.garvilio.postouch.fnb.data.usecaseImpl
 
@@ -24,7 +25,8 @@
 
     /**
      * Gson fills this by field name, so the JSON needs keys such as qrCodeSecondary.staging to
-     * match these properties.
+     * match these properties. A key that is absent from the JSON leaves null in its property,
+     * whatever the declared type says, so the URLs are read through readConfiguredUrls.
      */
     data class QRCodeURL(
         val qrCode: QrCode,
@@ -43,18 +45,30 @@
         val staging: String
     )
 
+    /**
+     * The configured URLs after checking. Null stands for every entry that must not be shown, so
+     * the callers only choose between an entry and their built-in URL.
+     */
+    private class ConfiguredUrls(
+        val qrCode: ScreenUrls?,
+        val qrCodeSecondary: ScreenUrls?
+    )
+
+    private class ScreenUrls(
+        val dev: String?,
+        val prod: String?,
+        val staging: String?
+    )
+
     override fun getQRCodeSecondaryScreenURL(): String {
         /**
          * The flag is read on every call, and no result is cached, so a change in the flag applies
          * on the next call.
          */
         val qrCodeSecondaryScreenURL: String = if (kvUnleashClient.isApplyNewKmsWidgetUrl()) {
-            // Parsed configuration may still hold nulls, so every level is null-checked.
-            val qrCodeURL = runCatching {
-                // runCatching turns malformed JSON into null, so bad configuration falls through
-                // to the built-in URLs instead of throwing.
-                Gson().fromJson(kvUnleashClient.getQRCodeURLs(), QRCodeURL::class.java)
-            }.getOrNull()
+            // Malformed JSON, a missing group and an unusable entry all arrive as null, so every
+            // level is null-checked and falls through to the built-in URLs.
+            val qrCodeURL = readConfiguredUrls()
             val appEnvironment = getEnvironmentUseCase()
             // Any environment other than DEV and STAGING takes the prod entry and the prod
             // fallback.
@@ -86,9 +100,7 @@
         // This follows the same steps as getQRCodeSecondaryScreenURL, but reads the qrCode group
         // and has its own fallback URLs.
         val qrCodeURL: String = if (kvUnleashClient.isApplyNewKmsWidgetUrl()) {
-            val qrCodeURL = runCatching {
-                Gson().fromJson(kvUnleashClient.getQRCodeURLs(), QRCodeURL::class.java)
-            }.getOrNull()
+            val qrCodeURL = readConfiguredUrls()
             val appEnvironment = getEnvironmentUseCase()
             when (appEnvironment) {
                 AppEnvironment.DEV -> qrCodeURL?.qrCode?.dev ?: "https://cdn-three.example/1.0.0/checkout.html"
@@ -106,4 +118,35 @@
         LogUtils.logQRCode("QRCodeURL", qrCodeURL)
         return qrCodeURL
     }
+
+    private fun readConfiguredUrls(): ConfiguredUrls? {
+        // runCatching turns malformed JSON into null, so bad configuration does not throw.
+        val parsed = runCatching {
+            Gson().fromJson(kvUnleashClient.getQRCodeURLs(), QRCodeURL::class.java)
+        }.getOrNull() ?: return null
+        return ConfiguredUrls(
+            qrCode = parsed.qrCode.toScreenUrls(),
+            qrCodeSecondary = parsed.qrCodeSecondary.toScreenUrls()
+        )
+    }
+
+    // The receivers are nullable because Gson leaves a group null when its key is absent.
+    private fun QrCode?.toScreenUrls(): ScreenUrls? = this?.let {
+        ScreenUrls(dev = usableUrl(it.dev), prod = usableUrl(it.prod), staging = usableUrl(it.staging))
+    }
+
+    private fun QrCodeSecondary?.toScreenUrls(): ScreenUrls? = this?.let {
+        ScreenUrls(dev = usableUrl(it.dev), prod = usableUrl(it.prod), staging = usableUrl(it.staging))
+    }
+
+    /**
+     * Returns the entry without surrounding whitespace, or null if it is not a complete web URL.
+     */
+    private fun usableUrl(entry: String?): String? =
+        entry?.trim()?.takeIf { WEB_URL.matches(it) }
+
+    private companion object {
+        // http or https, then a host, with no whitespace. Path and query are not judged.
+        val WEB_URL = Regex("""https?://[^\s/?#]\S*""", RegexOption.IGNORE_CASE)
+    }
 }
